The version update overlay can take the whole app down. An activity that is a LifecycleOwner but has no saved-state owner on its decor view still gets the overlay, and Compose then throws while attaching it. Any other failure while attaching also escapes from the resume callback. Activities that are not LifecycleOwners go without the overlay, and nothing says so. A missing or failing overlay should never stop an activity from working. Leave such activities without the overlay, keep no half-attached view, and log which activity is affected and why. Working activities should behave as before.

The overlay is an extra on top of whatever activity is resumed, and MyApplication registers these callbacks for the whole application. Every activity in the process therefore passes through this code, including ones that come from libraries and were never written with Compose in mind. A failure here is not confined to the update dialog, because an exception thrown from a lifecycle callback ends the process.

The first problem is in how the owners are handled. The present comment calls the view-model and saved-state owners optional, and the code sets each one only when the activity implements it. That is right about the activity but wrong about Compose. When a ComposeView is attached to a window, Compose looks up the view tree for both a lifecycle owner and a saved-state owner, and it throws an IllegalStateException if either is missing. The lifecycle owner is always set on the decor view, but nothing checks that a saved-state owner is there.

Take an activity that extends the platform Activity and implements only LifecycleOwner. Under the present lines, rootView gets the lifecycle owner, both conditional blocks are skipped, and the view is added regardless. The app then fails as soon as that view is attached to the window. Under the new lines, findViewTreeSavedStateRegistryOwner returns null, a warning names the activity class and the missing SavedStateRegistryOwner, and the function returns before anything is stored or added. An activity based on ComponentActivity implements the interface, so the lookup finds it and the code goes on to setContent and addView as it does today.

I considered simply testing whether the activity implements SavedStateRegistryOwner and skipping it otherwise. That would be too strict, because an activity may put a saved-state owner on its decor view by hand without implementing the interface, and the overlay works there now. Asking the decor view after the conditional set gives the same answer that Compose will get, so no activity that works today loses its overlay. The view-model owner stays optional, since Compose does not demand it in order to attach.

A try block around addView alone would not solve this case. On the first resume the platform calls the callback before it adds the decor view to the window. At that point addView only puts the child into the hierarchy, and the composition starts later, when the callback has already returned. The exception would then surface in platform code where no handler of ours can see it. That is why the missing owner has to be found by a check before attaching, and the comment next to the check says so.

The try block is still worth having for the other case. When an activity is resumed again, its decor view is usually already in a window, so addView attaches the child at once and runs the first composition of Container inside the call. Suppose Container throws an IllegalStateException there. Under the present lines the exception leaves the callback, while VersionUpdateDialogManager.composeView already points to a view that is only half attached. Under the new lines it is caught, logged with its stack trace and the activity class name, and followed by removeComposeView.

Calling removeComposeView in the handler works because the view is stored before addView is called. I leave that order alone, as the existing code depends on it for finding the view later. Logging comes before the removal, so the original cause is recorded even if the removal itself fails. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something an overlay should hide.

Swallowing an exception has a cost: a bug in Container becomes a log entry instead of a crash on this path. I accept that, because the activity is usable without the dialog and the entry is written at error level with the full trace. The protection is also not complete. A failure inside Container during the first attachment, or in a later recomposition, still happens outside this call and is not caught here.

The third gap is silence. An activity that is not a LifecycleOwner gets no overlay, which is intended, but someone wondering why the update prompt is absent from one screen has nothing to go on. An else branch now logs a warning with the class name and the reason. It appears once per resume of such an activity, which I consider acceptable. The header comment also has to change, since being a LifecycleOwner is no longer the only condition.

A test should resume an activity that implements only LifecycleOwner and check that composeView is not set and that the process survives once the window is attached. A second should put a saved-state owner on the decor view by hand and expect the overlay to be there. A third should make the attachment throw on an already attached decor view and check that no overlay child remains. An ordinary ComponentActivity should still get exactly one overlay, filling the window in both directions.

@@ -2,14 +2,17 @@
  * On each activity resume, records that activity as the resumed one, removes any overlay already
  * attached, and adds a full-screen ComposeView hosting VersionUpdateDialogManager.Container to the
  * activity's decor view. The view is kept in VersionUpdateDialogManager.composeView, so at most
- * one overlay is tracked at a time. Only activities that are LifecycleOwners get an overlay. When
- * the recorded activity stops or is destroyed, the overlay is removed and the record cleared.
+ * one overlay is tracked at a time. Only activities that are LifecycleOwners and have a saved-state
+ * owner on their decor view get an overlay. An activity that cannot get one, or whose overlay fails
+ * while it is being attached, carries on without it and the reason is logged. When the recorded
+ * activity stops or is destroyed, the overlay is removed and the record cleared.
  */
 package com.belsaren.android.footprint.Manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
@@ -17,11 +20,16 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.browser.ActivityHolderCopy
 import com.belsaren.android.footprint.ui.components.VersionUpdateDialogManager
 
 class GlobalVersionUpdateDialogCallbacks : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "VersionUpdateOverlay"
+    }
+
     override fun onActivityResumed(activity: Activity) {
         ActivityHolderCopy.resumedActivity = activity
 
@@ -41,13 +49,25 @@
             // recomposer's lifecycle, so the composition finds them also in an activity that
             // never set content.
             rootView.setViewTreeLifecycleOwner(activity)
-            // The view-model and saved-state owners are optional, so each is set only when the
-            // activity implements it.
+            // An activity need not implement the view-model and saved-state owners, so each is
+            // set only when it does.
             if (activity is ViewModelStoreOwner) {
                 rootView.setViewTreeViewModelStoreOwner(activity)
             }
             if (activity is SavedStateRegistryOwner) {
                 rootView.setViewTreeSavedStateRegistryOwner(activity)
+            }
+            // Compose throws when it is attached to a window without a saved-state owner. On the
+            // first resume that happens only after this callback has returned, where it cannot be
+            // caught, so the owner is checked before anything is attached. The decor view is asked
+            // because the activity may have set an owner there itself.
+            if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
+                Log.w(
+                    TAG,
+                    "No version update overlay for ${activity.javaClass.name}: " +
+                        "its decor view has no SavedStateRegistryOwner"
+                )
+                return
             }
          
             composeView.setContent {
@@ -60,12 +80,29 @@
             VersionUpdateDialogManager.composeView = composeView
             // Added as the last child of the decor view with MATCH_PARENT in both directions, so
             // it is drawn over the whole window above the activity content.
-            rootView.addView(
-                composeView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+            try {
+                rootView.addView(
+                    composeView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 )
+            } catch (e: RuntimeException) {
+                // When the decor view is already in a window, addView composes the content at once
+                // and a failure there arrives here. The activity works without the overlay, so the
+                // half-attached view is removed and the activity carries on.
+                Log.e(
+                    TAG,
+                    "Could not attach the version update overlay to ${activity.javaClass.name}",
+                    e
+                )
+                VersionUpdateDialogManager.removeComposeView()
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No version update overlay for ${activity.javaClass.name}: it is not a LifecycleOwner"
             )
         }
     }
